The visitor form's guest list relies on a rule that nobody enforces: whoever changes the list must also remember to republish it. Clearing the form, adding a guest and removing a guest each repeat that second step by hand, and forgetting it once would leave observers with a stale list and a stale answer on whether more guests fit. The setup of those two observable values also sits far from their declarations, behind a roundabout null check. Please bring this together so the rule lives in one place and reads plainly, with no change for callers or the screen.

The guest list has two faces. There is guests, a plain mutable list, and there is accompanyingGuests, the LiveData that observers watch. Both hold the same list instance, so changing guests changes the content behind the LiveData without telling anyone. Observers hear about it only when accompanyingGuests.value is assigned again, and canAddGuests is recomputed only as a result of that assignment.

Today clearForm, addGuest and removeGuest each do this as two separate statements: mutate guests, then assign accompanyingGuests.value. The init block makes the same assignment once more to seed the value. Nothing ties the two statements together. A fourth operation that forgot the second one would compile and appear to work until somebody noticed that the list on screen lagged behind or that the add action stayed enabled at the cap. The reason for re-setting an unchanged reference is explained only in clearForm, which is not where someone writing a new guest operation would look first.

The second awkward spot is canAddGuests. It is declared as a bare MediatorLiveData, and its starting value and source are wired up further down in init, after clearForm. A reader at the declaration cannot tell what it means. The callback ignores the list it is handed, reads accompanyingGuests.value again, pipes a nullable size through let and then branches with an if whose else is a literal false. All it says is that the list is present and shorter than maxGuestsCount.

For the first problem I want one private helper, updateGuests, that takes the change as a lambda, applies it to guests and then publishes. The three operations each become a single call, and the mutation and the notification can no longer drift apart inside this class. The explanation of why the same instance is set again moves onto the helper, where it covers every caller instead of only the clearing case.

A smaller option is a helper that only publishes, called after each mutation. It would remove the repeated assignment but keep the real weakness, because each operation would still have to remember a second call. Publishing a fresh copy on every change is another route, but it alters what observers hold: today they share the live instance, and some adapter may depend on that. It is a behaviour change and does not belong in a tidy-up. Making guests private would be the strictest fix, but it is public now and other code may read it, so I leave its visibility alone and only correct its comment.

For the second problem I fold the setup into the declarations. accompanyingGuests is created with guests as its value, and canAddGuests is created with false and its source already attached. The init block then has nothing left to do and goes away. Order matters here, since Kotlin runs property initialisers from top to bottom: guests comes before accompanyingGuests, which comes before canAddGuests, and maxGuestsCount is declared above all three. Each initialiser therefore uses only things that already exist.

The callback now uses the list it receives. When a LiveData notifies an observer, it passes the value it currently holds, so the delivered list and accompanyingGuests.value are the same object at that moment. The condition becomes a null test joined to published.size < maxGuestsCount. I keep the null test on purpose: accompanyingGuests is a public MutableLiveData, so outside code could set null, and that gives false today and must keep doing so.

Take a form with eight guests and an observer on canAddGuests. Adding one brings the size to nine. Under the present lines the size passes through let, nine is below ten, and the value is true; under the new lines the list is not null, nine is below ten, and the value is true again. Adding another makes ten: ten is not below ten, so both versions give false. Clearing the form from there empties the list, republishes it, and both give true, as zero is below ten.

Removal has a quieter case. If removeGuest receives a guest that equals none in the list, say with three guests present, remove leaves all three in place and returns false. The present lines still assign accompanyingGuests.value, so observers are notified with an unchanged list. The helper does not look at the result of the change and publishes regardless, so that notification still happens. I could skip it when nothing changed, but an observer would notice the difference, so I keep it along with the comment that records it.

The timing of the first value also has to hold. A MediatorLiveData does not listen to its sources until it is active, so canAddGuests is false from construction until something observes it. The binding calls requestAddGuest on this view model, and the flag it probably depends on should not start out true by accident. Setting false before attaching the source in the initialiser gives the same starting point, and I move that note onto the property, where it helps whoever reads the flag.

For callers nothing moves. clearForm and removeGuest, which the ticket creation fragment calls, keep their signatures, and addGuest does too. The types of guests, accompanyingGuests and canAddGuests stay as they are, which matters because data binding probably refers to them by name. The helper is private and inline, so it adds nothing to the public surface and creates no function object per call. Its lambda is typed to return Unit, so the Boolean results of add and remove are simply dropped, just as the present statements drop them.

A test should observe both LiveData objects with instant task execution and check a few things: canAddGuests is false before anyone observes it and true afterwards with an empty list; it is true at nine guests and false at ten; it returns to true after a removal at the cap and after clearForm; and setting accompanyingGuests to null yields false. It should also count notifications, so that every add, remove and clear produces exactly one on accompanyingGuests, including the removal of a guest that is absent. Those checks should pass against the present code as well, which is what makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a visitor-registration ticket form: text, email and date fields with their
- * error flags, plus a capped list of accompanying guests. Every change to the guest list is
- * republished through accompanyingGuests, which recomputes canAddGuests. The UI asks for a new
- * guest through requestAddGuest, which calls the assigned handler only while adding is allowed.
+ * error flags, plus a capped list of accompanying guests. This class changes the guest list only
+ * through updateGuests, which republishes it as accompanyingGuests; canAddGuests is derived from
+ * that. The UI asks for a new guest through requestAddGuest, which calls the assigned handler only
+ * while adding is allowed.
  * Once validate passes, createTicket hands all values to the repository's registerVisitor call.
  */
 package io.welbera.android.ui.ticket.create
@@ -36,12 +37,22 @@
 
     private val maxGuestsCount = 10
     /**
-     * Shared by reference with accompanyingGuests, so changes made outside addGuest and
-     * removeGuest reach no observer.
+     * Shared by reference with accompanyingGuests, so changes made outside updateGuests reach no
+     * observer.
      */
     val guests = mutableListOf<AccompanyingGuest>()
-    val accompanyingGuests = MutableLiveData<List<AccompanyingGuest>>()
-    val canAddGuests = MediatorLiveData<Boolean>()
+    val accompanyingGuests = MutableLiveData<List<AccompanyingGuest>>().apply { value = guests }
+    /**
+     * Stays false until the mediator is active and receives the first list value from
+     * accompanyingGuests. Nine guests give true and ten give false; a null list value also gives
+     * false.
+     */
+    val canAddGuests = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(accompanyingGuests) { published ->
+            value = published != null && published.size < maxGuestsCount
+        }
+    }
 
     /**
      * Must be assigned before requestAddGuest runs while canAddGuests is true, otherwise reading
@@ -56,24 +67,7 @@
         guestEmail.clear()
         visitDate.clear()
         contact.clear()
-        guests.clear()
-        // Re-setting the same list instance makes LiveData notify observers, which refreshes
-        // canAddGuests and the guest list shown.
-        accompanyingGuests.value = guests
-    }
-
-    init {
-        accompanyingGuests.value = guests
-
-        // Stays false until the mediator is active and receives the first list value from
-        // accompanyingGuests.
-        canAddGuests.value = false
-        canAddGuests.addSource(accompanyingGuests) {
-            // Nine guests give true and ten give false; a null list value also gives false.
-            canAddGuests.value = accompanyingGuests.value?.size.let {
-                if (it != null) it < maxGuestsCount else false
-            }
-        }
+        updateGuests { it.clear() }
     }
 
     override fun validate(): Boolean {
@@ -109,14 +103,22 @@
     }
 
     fun addGuest(guest: AccompanyingGuest) {
-        guests.add(guest)
-        accompanyingGuests.value = guests
+        updateGuests { it.add(guest) }
     }
 
     fun removeGuest(guest: AccompanyingGuest) {
         // Removes the first equal guest; if none matches, the list stays the same but is still
         // republished.
-        guests.remove(guest)
+        updateGuests { it.remove(guest) }
+    }
+
+    /**
+     * Applies the change to guests and then republishes the list, whether or not the change had
+     * any effect. Re-setting the same list instance makes LiveData notify observers, which
+     * refreshes canAddGuests and the guest list shown.
+     */
+    private inline fun updateGuests(change: (MutableList<AccompanyingGuest>) -> Unit) {
+        change(guests)
         accompanyingGuests.value = guests
     }
 }
